A card's localized title and subtitle only show when the caller's language string exactly matches a key in the card's JSON, such as "PT". A lowercase code like "pt", or a regional tag like "pt-BR" or "pt_BR", finds nothing and quietly falls back to English. A card whose default entry is keyed "en" instead of "EN" shows no text at all. Cards should pick the best text they have: an exact match, then the same language in any letter case, then the base language without its region, and only then English.

Today both language-taking getters do the same thing with a different map. They call `get(language)` on the map and, if the result is empty by `TextUtils.isEmpty`, return the map's `"EN"` entry instead. If the map itself is null they return null. The key has to match exactly, including case and any region suffix. Any mismatch looks exactly like a missing translation, and the user sees English.

The maps come from `AppUtil.toMap` over the JSON `title` and `sub_title` objects, so the keys are whatever the content author typed. The default is clearly expected to be the uppercase `"EN"`. The language argument comes from whoever builds the adapter. The adapter passes one `language` value to both getters, and it is probably derived from the device locale. Locale-derived values are typically lowercase ("pt") or carry a region ("pt-BR", or "pt_BR" from `Locale.toString`). So the exact lookup can easily fail even though the card has a perfectly good Portuguese text.

Take a concrete card with title {EN: "Hello", PT: "Olá"}. Under the current lines, "PT" gives "Olá". But "pt" gives "Hello", because `get("pt")` is null. "pt-BR" also gives "Hello". Under the new lines, "PT" still gives "Olá". "pt" finds the "PT" key by a case-insensitive comparison and gives "Olá". "pt-BR" finds no key for the full tag, so it retries with the base "pt" and also gives "Olá".

A second example covers the default entry. For a subtitle {en: "Hi"} requested in "FR", the current code returns null, since `get("FR")` and `get("EN")` are both null. The adapter then sets a null text. The new code tries the exact "EN" key first and, finding nothing, matches "en" case-insensitively, so it returns "Hi". That is a deliberate behaviour change for cards whose JSON uses a lowercase default key. The task names it so it does not come as a surprise.

I want the resolution order to be strictly additive over today's behaviour, so that every result that is correct now stays the same:
1. The exact `get(language)` stays the first step. If it yields non-empty text, that text is returned just as before.
2. A case-insensitive match on the full tag comes next.
3. Then a case-insensitive match on the base language, meaning everything before the first '-' or '_'. This step only runs when the base actually differs from the tag.
4. Last comes the default.

For the default I keep the exact `get("EN")` first and return its value even if that value is empty. That matches today's result for {EN: "", PT: ""} requested in PT, which is the empty string. Only when the exact "EN" key is absent do I fall back to a case-insensitive "EN" search.

The case-insensitive search walks the map's entries and returns the first non-empty value whose key matches by `equalsIgnoreCase`. Skipping empty values matters for maps that carry both "PT": "" and "pt": "Olá". An empty string should never beat real text, which is the same principle the existing `TextUtils.isEmpty` check applies. Using `equalsIgnoreCase` rather than upper-casing the argument avoids locale-dependent case mapping, such as the Turkish dotless i, which `toUpperCase()` without a locale would introduce. It also needs no new import. Null keys in the map are skipped so the comparison cannot throw.

Null handling stays as it is. A null map still gives null. A null language still goes through `get(language)` first, exactly as now, so a map that tolerates null keys behaves the same. After that, a null language skips the case-insensitive and base-language steps and goes straight to the default, which is what happens today. The base-language helper is only called with a non-null string. It uses the earlier of the two separators and returns the tag unchanged when there is no separator or when the separator is the first character, so "-BR" does not collapse to an empty base.

I considered fixing this at the call site by normalizing the language once in the adapter. But the fallback rules already live in this class, documented in its own comments, and the keys' spelling is a property of the card JSON the class parses. Putting the matching here keeps every consumer of `Card` consistent. It also lets the two getters share one private helper instead of duplicating the logic twice more. The public signatures of `getTitle(String)` and `getSubtitle(String)` stay exactly as they are, and the map-returning overloads and setters are untouched. Both adapter calls compile and get what they get today whenever their language already matches exactly.

I also considered normalizing the keys at parse time, upper-casing them in the constructor. That would change what `getTitle()` and `getSubtitle()` return to anyone reading the raw maps. It would also force me to decide which value wins when two keys collide, so resolving at read time is the less invasive choice. The default key becomes a named constant, so the fallback language is stated once rather than as a literal in two expressions.

Comments need care. The file header currently says the getters fall back to "EN" when the lookup returns null or empty. That is now incomplete, so it must describe the full order. The `getSubtitle` example stays true and gains a sentence showing "pt" and "pt-BR" resolving to the PT text. Its final sentence about null changes to "no EN entry in any letter case". The `getTitle` comment should say it applies the same lookup order, not only "the same EN fallback".

Tests should pin down several cases. An exact match wins over a case-insensitive one. "pt" and "pt_BR" both reach a "PT" key. An empty "PT" next to a filled "pt" returns the filled text. An exact "EN": "" still yields "" when nothing else matches. A lowercase "en" key serves as the default only when "EN" is absent. A null map, and a map with no English entry at all, still give null. A separator at position zero leaves the tag whole. The {EN: "Hi", PT: ""} example from the comment must still return "Hi" for PT and for an unknown language.

@@ -1,8 +1,10 @@
 /*
  * Builds one card from a JSON object. The id and background strings are copied directly, and the
  * title and sub_title objects are converted by AppUtil.toMap into maps keyed by language. The
- * getTitle and getSubtitle overloads that take a language look up that key and fall back to the
- * "EN" entry when the lookup returns null or an empty string.
+ * getTitle and getSubtitle overloads that take a language try, in order, the exact key, the same
+ * key in any letter case, and the base language before any '-' or '_' in any letter case, skipping
+ * empty strings. When none of these gives text they fall back to the "EN" entry, matched exactly
+ * first and in any letter case only if the exact key is absent.
  */
 package com.drabeza.playkids.account.data.model;
 
@@ -26,6 +28,11 @@
     private String backgroundColor;
     private Map<String, String> title;
     private Map<String, String> subtitle;
+
+    /**
+     * Language whose text is used when the requested language has no usable entry.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
 
     /**
      * Private, so code outside this class can build a Card only from a JSONObject.
@@ -90,16 +97,12 @@
 
     /**
      * Example: with subtitle {EN: "Hi", PT: ""}, a request for PT finds an empty string and
-     * returns "Hi", and a request for an absent language returns "Hi" too. If subtitle is null, or
-     * EN is also missing, the result is null.
+     * returns "Hi", and a request for an absent language returns "Hi" too. With subtitle
+     * {EN: "Hi", PT: "Oi"}, requests for "PT", "pt", "pt-BR" and "pt_BR" all return "Oi". If
+     * subtitle is null, or it has no EN entry in any letter case, the result is null.
      */
     public String getSubtitle(String language) {
-        String cardText = null;
-        if (subtitle != null) {
-            cardText = subtitle.get(language);
-        }
-        return TextUtils.isEmpty(cardText) && subtitle != null ? subtitle.get("EN") : cardText;
-
+        return resolveText(subtitle, language);
     }
 
     public Map<String, String> getSubtitle() {
@@ -111,14 +114,10 @@
     }
 
     /**
-     * Applies the same EN fallback as getSubtitle, here to the title map.
+     * Applies the same lookup order and EN fallback as getSubtitle, here to the title map.
      */
     public String getTitle(String language) {
-        String cardText = null;
-        if (title != null) {
-            cardText = title.get(language);
-        }
-        return TextUtils.isEmpty(cardText) && title != null ? title.get("EN") : cardText;
+        return resolveText(title, language);
     }
 
     public Map<String, String> getTitle() {
@@ -129,4 +128,58 @@
         this.title = title;
     }
 
+    /**
+     * Picks the best text for a language: exact key, then the key in any letter case, then the
+     * base language in any letter case, then the default language. Returns null for a null map.
+     */
+    private static String resolveText(Map<String, String> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+        String cardText = texts.get(language);
+        if (!TextUtils.isEmpty(cardText)) {
+            return cardText;
+        }
+        if (language != null) {
+            cardText = findIgnoreCase(texts, language);
+            if (TextUtils.isEmpty(cardText)) {
+                String baseLanguage = getBaseLanguage(language);
+                if (!baseLanguage.equals(language)) {
+                    cardText = findIgnoreCase(texts, baseLanguage);
+                }
+            }
+            if (!TextUtils.isEmpty(cardText)) {
+                return cardText;
+            }
+        }
+        String defaultText = texts.get(DEFAULT_LANGUAGE);
+        return defaultText != null ? defaultText : findIgnoreCase(texts, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals the language ignoring case, or null.
+     */
+    private static String findIgnoreCase(Map<String, String> texts, String language) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(language) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', or the whole tag when there is no separator
+     * or the tag starts with one.
+     */
+    private static String getBaseLanguage(String language) {
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
+
 }
